Bundle results can only be read under the two keys the adapter already knows, chosen by its type number. A screen that returns its boolean under any other key is reported to the callback as false, even when the user accepted. Whoever creates the adapter should be able to say which key holds the answer. Adapters created the way they are today must keep reading the same keys.

Right now `onBundleReceived` ties the bundle key to the type byte. Type 0 reads `KEY_AGREED`, and type 1 and every other value read `KEY_RESULT`. The constructor takes only the block and the byte, so there is no way to state a key. The awkward part is how this fails: `getBoolean` gives false for a missing key, so a bundle that carries its answer elsewhere does not raise anything. The callback simply receives a false that looks like a genuine refusal.

Another case in the switch would cover one more key, but each further screen would then need its own number and a change here. The byte also says nothing about the key to someone reading the calling code. The key is really a property of the result being listened for, so I prefer to let the creator pass it as a string. I keep it in a final field beside `type` and `callback`, and the two-argument constructor picks the key from the byte by the same rule as before: 0 means `KEY_AGREED`, anything else means `KEY_RESULT`. With the key settled at construction, `onBundleReceived` needs no switch, and the cases that did the same thing under different labels disappear.

Take a bundle holding true under `KEY_ACCEPTED`. With type 1 the present code looks up `KEY_RESULT`, finds nothing and invokes the block with false. An adapter built with type 1 and the key `KEY_ACCEPTED` invokes it with true. For an adapter built the old way with type 0 and a bundle holding true under `KEY_AGREED`, the block receives true both before and after. An old-style adapter with type 7 still falls to `KEY_RESULT`, as the default case does now.

Some behaviour around the lookup has to survive. The `str.getClass()` call stays ahead of the bundle read, so a null request key still throws before the callback runs. A missing key still reads as false, and that applies to a named key as well, so a misspelt one remains a quiet false. I do not want to change that here, because existing listeners probably rely on absence meaning no. When a key is named, it wins over the type for bundle results, including type 0; the comment on the new constructor says so. The type is still stored as given, since the field is public and other code may read it. The opening comment says the type byte selects the key, which is no longer the whole story, so it needs to mention the exception.

A test should pin the old mapping for types 0, 1 and one higher value, using a bundle where the two known keys hold opposite booleans so that a mix-up shows. It should then check that a named key is read with type 0 even when `KEY_AGREED` is also present with the opposite value, that an absent named key gives false, and that a null request key throws without the block being invoked.

@@ -1,7 +1,8 @@
 /*
  * Adapts three callback interfaces to one Block that receives a Boolean. For bundle results, the
- * type byte selects which boolean key is read. For activity-style results, every type reports
- * whether resultCode is -1, the value of Activity.RESULT_OK.
+ * type byte selects which boolean key is read, unless the creator of the adapter names one. For
+ * activity-style results, every type reports whether resultCode is -1, the value of
+ * Activity.RESULT_OK.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
     public final byte type;
     public final Block callback;
 
+    public final String bundleKey;
+
+    // Type 0 reads KEY_AGREED from bundle results and every other type reads KEY_RESULT.
     public CallbackAdapter2(Block block, byte b) {
+        this(block, b, b == 0 ? "KEY_AGREED" : "KEY_RESULT");
+    }
+
+    // Reads bundleKey from bundle results, whatever the type is.
+    public CallbackAdapter2(Block block, byte b, String bundleKey) {
         this.type = b;
         this.callback = block;
+        this.bundleKey = bundleKey;
     }
 
     @Override
@@ -25,24 +35,9 @@
 
     @Override
     public void onBundleReceived(Bundle bundle, String str) {
-        byte type = this.type;
-        Block block = this.callback;
-        // Type 0 reads KEY_AGREED and every other type reads KEY_RESULT. A missing key reads as
-        // false. A null request key throws before the callback is invoked.
-        switch (type) {
-            case 0:
-                str.getClass();
-                block.invoke(Boolean.valueOf(bundle.getBoolean("KEY_AGREED")));
-                return;
-            case 1:
-                str.getClass();
-                block.invoke(Boolean.valueOf(bundle.getBoolean("KEY_RESULT")));
-                return;
-            default:
-                str.getClass();
-                block.invoke(Boolean.valueOf(bundle.getBoolean("KEY_RESULT")));
-                return;
-        }
+        // A missing key reads as false. A null request key throws before the callback is invoked.
+        str.getClass();
+        this.callback.invoke(Boolean.valueOf(bundle.getBoolean(this.bundleKey)));
     }
 
     @Override
